The data access layer always builds its DAOs through the JPA factory, because the implementation class name is fixed inside `DataAccessFactory.createFactory()`. Tests and other persistence backends cannot substitute their own `DataAccessFactory` without editing this class.

The implementation should be selectable in two ways:
- by setting the system property `com.sysavio.watchpoint.studio.dataaccess.factory`;
- from code, through `DataAccessFactory.setFactoryClassName`, which takes precedence over the property.

When neither is given, or the value is blank, the JPA factory must still be used. Existing callers must keep working unchanged.

Today `createFactory` passes two things to `ClassLoaderUtil.createFactoryInstance`: the private constant `DEFAULT_FACTORY`, which names the JPA implementation, and `DataAccessFactory.class`. The existing comment explains why the name is a string rather than a class reference. It keeps this abstract class free of any compile-time link to the JPA package. That decoupling is only half used, though. Nothing outside the constant can change the name, so every call site ends up with the JPA factory.

Several places in the program call `createFactory` directly:
- the default lock strategy;
- the service base class, from its constructor;
- the JPA context test.

None of them takes a factory as a parameter. A caller that wants a different persistence layer therefore has no seam to use. Examples are an in-memory factory for unit tests, or a factory that wraps the JPA one to count calls. Such a caller would have to reach into each user of the factory. The string-based loading already solves the hard part, so the missing piece is a way to choose the string.

I considered three options. The first is a public overload of `createFactory` that takes a class name. It does not help the existing call sites, because they would all need to change to pass something. The second is to make `DEFAULT_FACTORY` non-final or public. That would leak a mutable static and change what the constant means. The third is to read a configuration file, but this class has no configuration mechanism today, and I do not want to invent one.

A system property fits well. It can be set on the command line of a test run or an application launch, and it needs nothing beyond the standard library. A property is awkward inside a single test method, though, because it is global and string-typed. So I also want a programmatic setting that tests can set and reset around their work.

The order of resolution is:
1. A value set from code wins.
2. Otherwise the system property is used, if it has a value.
3. Otherwise `DEFAULT_FACTORY` is used.

Code that explicitly configures the factory should not be silently overridden by an environment setting. The property in turn should beat the built-in default, since that is its whole purpose. I will expose this resolution as a public static `getFactoryClassName` so diagnostics and tests can ask which implementation `createFactory` will build. `createFactory` will call that method instead of using the constant directly, so the two can never disagree.

Blank values need a decision. A property set to an empty or whitespace-only value most likely comes from a launcher script that substitutes an unset variable. Handing such a name to the class loader would fail in a confusing way. I will normalise both sources the same way:
- trim surrounding whitespace;
- treat a value whose trimmed length is zero the same as null, so resolution falls through to the next source.

For the setter, passing null or a blank string therefore clears the programmatic choice. That gives tests a natural way to restore the default behaviour in a teardown.

The programmatic value is held in a private static field. Tests and service code may run on different threads, so a value set on one thread must be seen by a `createFactory` call on another. I will make the field volatile. No compound update is involved, since the setter stores one reference and the getter reads it once into a local, so volatile is enough and no locking is needed.

The choice is read at the moment `createFactory` runs; it is not captured once. The service base class creates its factory in its constructor and keeps it in a field. A service built before the setting changes therefore keeps the factory it already has. That is the expected behaviour, and I will state in the `createFactory` documentation that the choice applies to factories created afterwards.

With nothing configured and no property set:
- `getFactoryClassName` returns `com.sysavio.watchpoint.studio.dataaccess.jpa.JPADataAccessFactory`;
- `createFactory` calls `createFactoryInstance` with that name and `DataAccessFactory.class`, exactly as today.

Callers that never touch the new setting see no change in which class they get. The same holds if the property is set to three spaces: the trimmed length is zero, the value is ignored, and the JPA name is used.

Suppose instead the property is set to "  com.sysavio.watchpoint.studio.dataaccess.memory.InMemoryDataAccessFactory " (a hypothetical test implementation):
- Today the property is ignored and JPA is built.
- With the new lines, the name is trimmed and passed to `createFactoryInstance`.
- If a test then calls `setFactoryClassName` with another name, that name is used instead.
- Calling `setFactoryClassName(null)` makes the property apply again.

The requirement that the named class be a `DataAccessFactory` still holds for any configured name. The type passed to `createFactoryInstance` stays `DataAccessFactory.class`. What happens when the configured class is missing or of the wrong type is decided inside `ClassLoaderUtil`, which probably reports a failure of its own. I deliberately leave that behaviour alone rather than wrap it. Adding a fallback to JPA when a configured class cannot be loaded would be worse. A misspelt property would then quietly run against the real database, which is exactly what a test override is meant to prevent.

The existing comment in `createFactory` says the named class must be a `DataAccessFactory`. It also says that renaming `JPADataAccessFactory` requires changing `DEFAULT_FACTORY`. Both remain true, but the comment now needs to say that the name may come from configuration. The same caution applies to configured names: the compiler checks none of them. The class-level documentation should also mention that the implementation can be chosen, since that is where a reader looks first.

The property name must be public. It becomes part of how the program is launched, and code that wants to set it, such as a test harness, should refer to a constant rather than retype the string. I will define it next to `DEFAULT_FACTORY` with documentation saying what a non-blank value means. Its value follows the package naming already used in this class.

A test should pin down these cases:
- With nothing configured, the resolved name equals the JPA class name.
- A blank property is ignored.
- A padded property value is trimmed.
- The programmatic setting overrides the property.
- Resetting the setting with null brings the property back into force.

Because both the property and the static field are global, each test must clear them afterwards. A further test could configure a small subclass of `DataAccessFactory` and check that `createFactory` returns an instance of it. That would confirm the name actually reaches `createFactoryInstance`.

None of the abstract DAO getters change. The JPA implementation and every existing caller compile as before, and with no configuration they get the same JPA-backed objects they get today.

@@ -10,12 +10,26 @@
  * This class is a Factory for creating concrete DataAccessFactory instances specific to a
  * persistence implementation such as JPA.  This class also provides the necessary methods for
  * creating the specific data access objects based on the type of objects accessed.
+ * <p>
+ * The concrete factory is JPA-based unless another implementation is chosen, either by setting
+ * the system property named by {@link #FACTORY_PROPERTY} or by calling
+ * {@link #setFactoryClassName(String)}; the latter takes precedence.
  */
 public abstract class DataAccessFactory
 {
     /** The definition of the default data access factory name. */
     private static final String DEFAULT_FACTORY = 
         "com.sysavio.watchpoint.studio.dataaccess.jpa.JPADataAccessFactory";
+
+    /**
+     * The name of the system property which, when set to a non-blank value, names the
+     * DataAccessFactory implementation to create instead of the default one.
+     */
+    public static final String FACTORY_PROPERTY =
+        "com.sysavio.watchpoint.studio.dataaccess.factory";
+
+    /** The implementation class name chosen programmatically, or null when none is chosen. */
+    private static volatile String configuredFactory;
 
     /**
      * The default constructor of the DataAccessFactory class. 
@@ -28,15 +42,64 @@
      * Creates a new DataAccessFactory object which can be used to get the particular 
      * data access object needed to manipulate a particular object.
      * 
+     * The implementation created is the one named by {@link #getFactoryClassName()} at the
+     * time of the call; changing the configuration affects only factories created afterwards.
+     *
      * @return a new DataAccessFactory.
      */
     public static DataAccessFactory createFactory()
     {
         // Resolved from a string, so this class has no compile-time link to the JPA package.
         // Renaming or moving JPADataAccessFactory means changing DEFAULT_FACTORY too; the compiler
-        // will not catch a mismatch. The named class must be a DataAccessFactory, since that is
-        // the type requested here.
-        return ClassLoaderUtil.createFactoryInstance( DEFAULT_FACTORY, DataAccessFactory.class );
+        // will not catch a mismatch, nor in a configured name. Whichever class is named must be a
+        // DataAccessFactory, since that is the type requested here.
+        return ClassLoaderUtil.createFactoryInstance( getFactoryClassName(), DataAccessFactory.class );
+    }
+
+    /**
+     * Chooses the DataAccessFactory implementation created by subsequent calls to
+     * {@link #createFactory()}. The choice takes precedence over the system property named by
+     * {@link #FACTORY_PROPERTY}.
+     *
+     * @param className the fully qualified name of a DataAccessFactory subclass; null or a blank
+     * value clears the choice, so that the property or the default applies again.
+     */
+    public static void setFactoryClassName( String className )
+    {
+        configuredFactory = normalizeClassName( className );
+    }
+
+    /**
+     * Gets the name of the DataAccessFactory implementation that {@link #createFactory()} will
+     * create: the programmatically chosen name if any, otherwise the value of the system property
+     * named by {@link #FACTORY_PROPERTY} if it is not blank, otherwise the JPA implementation.
+     *
+     * @return the fully qualified implementation class name, never null.
+     */
+    public static String getFactoryClassName()
+    {
+        String className = configuredFactory;
+        if ( className == null )
+        {
+            className = normalizeClassName( System.getProperty( FACTORY_PROPERTY ) );
+        }
+        return ( className != null ) ? className : DEFAULT_FACTORY;
+    }
+
+    /**
+     * Trims a configured class name, treating a missing or blank value as no value.
+     *
+     * @param className the configured value, possibly null.
+     * @return the trimmed name, or null if there is none.
+     */
+    private static String normalizeClassName( String className )
+    {
+        if ( className == null )
+        {
+            return null;
+        }
+        String trimmed = className.trim();
+        return ( trimmed.length() == 0 ) ? null : trimmed;
     }
 
     /**
